The methods j and i, which point a MediaMetadataRetriever and a MediaExtractor at a source, take an argument of type Any? but work only for an AssetFileDescriptor. Every other kind of source fails with a ClassCastException, although both platform classes can read more.

Both methods should also accept a File, a FileDescriptor, a ParcelFileDescriptor and, on API 23 or later, a MediaDataSource. Assets must still be read by offset and length. Descriptors passed in stay open. A file that cannot be opened should give IllegalArgumentException from j and an IOException from i.

Both j and i declare their second parameter as Any?, so the signature suggests that several kinds of source are welcome. The first statement in each body is a cast to AssetFileDescriptor, so in practice only one kind works. After the cast, both pass the descriptor, start offset and length to setDataSource, and nothing else happens. The limit therefore comes from this cast and not from the platform classes behind it.

MediaMetadataRetriever and MediaExtractor have matching setDataSource overloads. Each takes a FileDescriptor alone, a FileDescriptor with an offset and length, and, from API 23, a MediaDataSource. A caller that holds a downloaded clip as a File, or a ParcelFileDescriptor from a content provider, has to wrap it in an AssetFileDescriptor before these methods accept it. A MediaDataSource, which can serve bytes from memory, cannot be wrapped that way at all.

Two inputs show the difference. Take an AssetFileDescriptor with start offset 4096 and length 20000. The present code calls setDataSource with its descriptor, 4096 and 20000, and the new code makes the same call with the same three values. Now take File("/data/clip.mp4"). At present the cast throws ClassCastException before the retriever or extractor is touched. Afterwards the file is opened, its descriptor goes to the one-argument setDataSource, and the stream is closed.

I want the choice between source types in one place, because j and i differ only in the object that receives the descriptor. The retriever and the extractor have no common supertype that declares setDataSource, so a helper cannot simply take either one as a parameter. Instead, a private inline function in the companion object, withDescriptor, takes two callbacks. One receives a descriptor to be read whole, and the other receives a descriptor with an offset and a length.

The obvious alternative is a full when expression in each method. That would be easy to read, but the list of accepted types would exist twice, and the next type could be added to one method and forgotten in the other. Another option is a separate class per source type, which is heavy for a choice of four branches. With the inline helper, each method shows only its own setDataSource calls, and no lambda objects are created for them.

For a File, I considered passing its path to the String overload of setDataSource. That overload also accepts URLs, so the platform may interpret the string and not simply open it, and a file name that contains a colon could be mistaken for a URL with a scheme. Opening a FileInputStream and passing its descriptor avoids that question. It also means that the retriever and the extractor receive a File in exactly the same form.

Ownership of descriptors needs care. The platform documentation for both classes says that the caller may close the descriptor as soon as setDataSource returns. The helper therefore wraps the stream it opens in use, which closes it whether the call succeeds or throws. A FileDescriptor or ParcelFileDescriptor that comes from outside is not closed, since the caller opened it and may still need it. The present code treats the AssetFileDescriptor in the same way, and that does not change.

A File that cannot be opened makes FileInputStream throw FileNotFoundException, which is an IOException. The method i already declares IOException, so it can let the exception pass. The method j declares nothing, and a Java caller would not expect a checked exception from it. I therefore catch IOException in j and throw IllegalArgumentException with the original exception as its cause. The retriever itself uses that exception type for sources it rejects, so callers probably handle it already.

That catch does not alter what happens for an asset. The retriever's setDataSource overloads declare no IOException, and neither do the getters on AssetFileDescriptor. Only opening or closing the file stream can produce one, so only a File can reach the conversion. I prefer this to declaring IOException on j, because a new declaration could stop Java code that calls j from compiling.

MediaDataSource is handled separately, before the helper is called. The class exists only from API 23, so both the type check and the setDataSource call have to sit behind a version check. Keeping the check and the call in the same if statement makes the guard easy for a reader and for Android lint to follow. A third callback would move the call away from its guard. The cost is four similar lines in each method, which I accept.

Unsupported arguments should behave as they do now. The else branch of the helper keeps the cast to AssetFileDescriptor, so a String still fails with ClassCastException, and null still fails at the cast. I could throw a friendlier exception that names the accepted types, but that would change a failure that existing code may depend on, and nothing here requires it. Below API 23 the version check is false, so an argument can never be tested against a class that the device lacks.

The order of the branches carries no hidden meaning. AssetFileDescriptor holds a ParcelFileDescriptor but does not extend it, so an asset cannot match the ParcelFileDescriptor branch and lose its offset. That matters, because an asset usually shares one file with other resources, and reading from the start of that file would give the wrong data. The comment about the asset's slice stays beside the three-argument call, where it is still true.

The comment at the top of the file describes the data sources as asset-backed, which would become false, so it has to mention the wider set. Both methods also need a KDoc that lists the accepted types, since Any? tells a caller nothing. The same KDoc should say how a file that cannot be opened is reported, because j and i differ there. The accepted types need imports from android.media, android.os and java.io.

Tests should pin the asset case first: with offset 4096 and length 20000, the three-argument overload receives exactly those values. A File should reach the one-argument overload with a valid descriptor, and a descriptor supplied by the caller should still be open afterwards. A missing file should give IllegalArgumentException with an IOException as its cause from j, and FileNotFoundException from i. A String should still give ClassCastException from both. A MediaDataSource should arrive as the same object on API 23 or later.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small, unrelated interface implementations in one class. They cover media codec
- * creation and lookup, feature checks, asset-backed data sources and a few fixed values, with
+ * creation and lookup, feature checks, media data sources (assets, descriptors, files and custom
+ * sources) and a few fixed values, with
  * static helpers for protocol lists, line paths and a payment dialog. createCodecWrapper runs
  * createCodec, configure and start in that order, wrapping each step in a tracing section, and
  * releases the codec if any step throws. setCachedInstance swaps a static field guarded by
@@ -15,8 +16,11 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
+import android.os.ParcelFileDescriptor
 import androidx.core.os.bundleOf
 import androidx.datastore.core.CorruptionException
 import codec.CodecAdapter
@@ -34,6 +38,9 @@
 import timing.TimeConverter
 import trace.Tracing
 import java.io.EOFException
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
@@ -131,18 +138,55 @@
     override fun getCodecInfoAt(index: Int): MediaCodecInfo =
         MediaCodecList.getCodecInfoAt(index)
 
+    /**
+     * Points the retriever at [obj]: an AssetFileDescriptor, a ParcelFileDescriptor, a
+     * FileDescriptor, a File or, from API 23, a MediaDataSource.
+     *
+     * A File that cannot be opened gives IllegalArgumentException, since this method declares no
+     * IOException.
+     */
     override fun j(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
-        val descriptor = obj as AssetFileDescriptor
-        // Reads only the asset's slice of the shared file descriptor, from its start offset for
-        // its length, not the whole file.
-        mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength())
-    }
-
+        // MediaDataSource exists only from API 23, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && obj is MediaDataSource) {
+            mediaMetadataRetriever.setDataSource(obj)
+            return
+        }
+        try {
+            withDescriptor(
+                obj,
+                onWhole = { mediaMetadataRetriever.setDataSource(it) },
+                onSlice = { descriptor, offset, length ->
+                    // Reads only the asset's slice of the shared file descriptor, from its start
+                    // offset for its length, not the whole file.
+                    mediaMetadataRetriever.setDataSource(descriptor, offset, length)
+                }
+            )
+        } catch (e: IOException) {
+            // Only opening or closing a File gets here.
+            throw IllegalArgumentException("Cannot open media file: $obj", e)
+        }
+    }
+
+    /**
+     * Points the extractor at [obj], which may be of any type that j accepts.
+     *
+     * A File that cannot be opened gives FileNotFoundException.
+     */
     @Throws(IOException::class)
     override fun i(mediaExtractor: MediaExtractor, obj: Any?) {
-        val descriptor = obj as AssetFileDescriptor
+        // Same version check as in j.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && obj is MediaDataSource) {
+            mediaExtractor.setDataSource(obj)
+            return
+        }
         // Same slicing as j; an IOException from setDataSource is passed on to the caller.
-        mediaExtractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength())
+        withDescriptor(
+            obj,
+            onWhole = { mediaExtractor.setDataSource(it) },
+            onSlice = { descriptor, offset, length ->
+                mediaExtractor.setDataSource(descriptor, offset, length)
+            }
+        )
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -178,6 +222,32 @@
     }
 
     companion object {
+        /**
+         * Hands the file descriptor behind [source] to exactly one of the callbacks. An asset goes
+         * to [onSlice] with its start offset and length; a File or a plain descriptor goes to
+         * [onWhole].
+         *
+         * Anything else, null included, fails the cast to AssetFileDescriptor.
+         */
+        private inline fun withDescriptor(
+            source: Any?,
+            onWhole: (FileDescriptor) -> Unit,
+            onSlice: (FileDescriptor, Long, Long) -> Unit
+        ) {
+            when (source) {
+                // Descriptors passed in belong to the caller, so they are never closed here.
+                is FileDescriptor -> onWhole(source)
+                is ParcelFileDescriptor -> onWhole(source.fileDescriptor)
+                // This stream is opened here and closed here; setDataSource does not need the
+                // descriptor to stay open once it has returned.
+                is File -> FileInputStream(source).use { onWhole(it.fd) }
+                else -> {
+                    val descriptor = source as AssetFileDescriptor
+                    onSlice(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength())
+                }
+            }
+        }
+
         @JvmStatic
         fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
             // Drops HTTP/1.0 and keeps the input order: [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2",
